The progress display in the status bar can only bounce back and forth. That says something is running, but not how far along it is, even when the code doing the work knows it has finished 30 of 120 items.

Let that code say how much of the work is done, and have the bar fill the field from the left in proportion. Work of unknown length must keep today's bouncing bar, and the existing move, paint and reset calls must go on working as they are. A reset returns the display to bouncing.

The display has one picture to offer. makeProgress adds stepSize times direction to position, and paintBar draws a run of fading strips behind that position. Nothing in either method relates to an amount of work: position says where the head of the bar is, not what has been finished. A user watching it can tell that the program is alive and nothing more.

A concrete case shows the gap. Take a field 200 wide with a barLength of 100, for which the comment in paintBar gives 17 strips, so gradSize is 6. With position at 30 and direction at 1, the first strip lands at x 36 and the last at x -60. That picture is the same whether 30 of 120 items are finished or 119 are. There is no call through which the working code could pass either number.

So the class needs a second state, in which the share of finished work is known. I keep it as one double called share, running from 0 to 1, with -1 in the constant UNKNOWN for the bouncing case. It starts as UNKNOWN, so code that never states an amount gets the bar it has now. One value instead of a flag plus two counters also means there is no moment at which the flag and the numbers disagree.

The amounts come in through setProgress, which takes done and total as longs, so an item count or a byte count fits equally well and an int widens without a cast. Storing the share and not a pixel width matters: setProgress can then be called before setSizeAndPosition has set dim, and a later change of field size is picked up at the next paint after setSizeAndPosition has run again. The method only records the share; it does not draw, because painting already has its own call.

I considered driving position directly from the share and leaving paintBar alone. That does not give a usable picture. The strips fade out behind the head over barLength, so at a large share the left part of the field would be background again, and a reader would see a short bar somewhere in the middle. A filled rectangle from x 0 in the starting colour says "this much" without any explanation, so paintBar gets a second branch and the strip loop stays as it is for the bouncing case.

The frame drives this object through makeProgress, paintBar and reset, and I want that sequence to serve both pictures. makeProgress therefore returns at once while the share is known. If it kept moving position, the bouncing bar would reappear at an arbitrary place when the amount becomes unknown again; by standing still it resumes exactly where it was left. reset goes further: it clears the share along with position and direction, so one finished job cannot leave its filled bar behind for the next job.

With the same 200 wide field, setProgress(30, 120) stores 0.25 and paintBar fills 50 pixels. I cut the width down to a whole pixel and do not round it, because a full field should mean finished. For 119 of 120 the product is about 198.3 and 198 pixels are filled; for 999 of 1000 it is 199.8, which rounding would turn into a full 200. With a total of 120, only a done of 120 or more gives a share of exactly 1.0 and the whole width.

Odd amounts need a defined answer, since estimates of total are often wrong. 150 of 120 is held at 1.0 and fills 200 pixels, and -5 of 120 is held at 0 and leaves the field empty. A total of 0 or less cannot give a share at all, so it means the amount is not known and the bouncing bar comes back. Zero done of a positive total is different: it is a known share of 0.0, an empty field and not a bouncing bar, which is why the test is share >= 0 and not share > 0.

The working code is probably on a different thread from the one that paints, so share is volatile, and paintBar copies it into a local before deciding. Otherwise the branch could be chosen on a known share and the width then worked out from -1. The other fields keep the treatment they have. I also add isProgressKnown, which makeProgress uses and which lets a caller ask which picture is active.

Tests should pin down the state without needing a screen: a new object reports no known progress, setProgress(0, 10) reports it, and both setProgress(3, 0) and reset take it back. They should also check that position does not change across makeProgress while the share is known and moves again afterwards. The filled widths for 0, 30, 119, 120 and 150 of 120 need a frame to paint on, so those are probably best checked by eye or with a small stand-in frame.

@@ -3,6 +3,8 @@
  * conflict field, to show that work is going on. setSizeAndPosition must run first, because it
  * sets dim, the frame-relative origin, the bar length and the colour steps that the other methods
  * read. After that, each call to makeProgress moves the bar one step and paintBar draws it.
+ * Once setProgress has been told how much of the work is done, paintBar draws a bar that grows
+ * from the left instead, until reset is called or the amount of work is no longer known.
  */
 package COM.garveren.HGUI;
 
@@ -34,6 +36,11 @@
     Color back = UIManager.getDefaults().getColor("Panel.background");
     boolean started = false;
 
+    private static final double UNKNOWN = -1;
+    // Finished share of the work, 0 to 1, or UNKNOWN while the bar bounces. It may be set by the
+    // working thread while another one paints.
+    private volatile double share = UNKNOWN;
+
     /**
      * Each strip moves its colour toward the panel background, so the tail fades into it; e.g.
      * width 200 gives barLength 100, and background red 238 gives dRed 6*(238-110)/100 = 7.68 per
@@ -51,9 +58,13 @@
 
     /**
      * Reverses the bar once it has fully left either end; the right-hand check waits until dim has
-     * been set.
+     * been set. While the finished share of the work is known the bouncing bar stands still, so
+     * that it can go on from the same place later.
      */
     public void makeProgress() {
+	if (isProgressKnown()) {
+	    return;
+	}
 	position+=(stepSize*direction);
 	if(dim!=null){
 	    if (position > dim.width + barLength) {
@@ -80,7 +91,28 @@
 	calculateLengthAndColors();
     }
 
+    /**
+     * Switches to a bar that shows how much of the work is done; the next paintBar draws it.
+     * A done below 0 counts as nothing and one above total as everything. A total of 0 or less
+     * means that the amount of work is not known, and brings the bouncing bar back.
+     */
+    public void setProgress(long done, long total) {
+	if (total <= 0) {
+	    share = UNKNOWN;
+	    return;
+	}
+	share = Math.max(0.0, Math.min(1.0, (double)done/total));
+    }
+
+    /**
+     * Tells whether paintBar draws the growing bar (true) or the bouncing one (false).
+     */
+    public boolean isProgressKnown() {
+	return share >= 0;
+    }
+
     public void reset() {
+	share = UNKNOWN;
 	position = 0;
 	direction = 1;
     }
@@ -95,14 +127,21 @@
 
 	g.setColor(back);
 	g.fillRect(0, 0, dim.width, dim.height);
-	// With barLength 100 this gives 17 strips, each placed further behind the head, against the
-	// direction of travel.
-	for (int i = 0; i < barLength; i+=gradSize) {
-	    g.setColor(new Color((int)red,(int)green, (int)blue)); 
-	    red+=dRed;
-	    green+=dGreen;
-	    blue+=dBlue;
-	    g.fillRect(position-(i-gradSize)*direction, 0, gradSize, dim.height);
+	double known = share;
+	if (known >= 0) {
+	    // Cut down to whole pixels, so that the field is full only when all the work is done.
+	    g.setColor(new Color(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE));
+	    g.fillRect(0, 0, (int)(dim.width*known), dim.height);
+	} else {
+	    // With barLength 100 this gives 17 strips, each placed further behind the head, against
+	    // the direction of travel.
+	    for (int i = 0; i < barLength; i+=gradSize) {
+		g.setColor(new Color((int)red,(int)green, (int)blue));
+		red+=dRed;
+		green+=dGreen;
+		blue+=dBlue;
+		g.fillRect(position-(i-gradSize)*direction, 0, gradSize, dim.height);
+	    }
 	}
 	g.translate(-positionXY.x, -positionXY.y);
 	// getGraphics returns a new context, so it is released after each paint.
